GraphView only draws the curve correctly when the view already has its final size at the moment setGraphData is called. If the data arrives before the first layout, the curve ends up outside the view. If the view is resized later, the curve keeps its old proportions until someone supplies the data again.

The graph should always fit the view's current size, whatever order data and layout arrive in, without callers having to repeat the call. While the view is too small to hold the curve inside its margins, it should draw nothing.

The curve is a function of two things: the data passed to setGraphData and the size of the view. The present code recomputes it only when the first of these changes. updateGraph reads width and height at the moment it runs, stores the results in xPoints and yPoints, and calls invalidate. Its own comment admits that the points follow the size at call time.

onDraw then mixes those stored values with a fresh height. Each y coordinate is height - yPoints!![i] - curveBottomMargin, where height is the one at draw time but yPoints was scaled with the one at call time. The x coordinates are not corrected at all. So the picture is right only when both sizes happen to be equal.

The first failing case is data before layout. Suppose the side margins are 50 pixels, the top margin is 70, the bottom margin is 0, and mean and position are 0. With width and height still 0, viewWidthWithMargins is -100, so the x values run backwards from 50 to -50. Point 75 of the 150 sits almost at the peak, where y is about 0.999, and its stored height is about -69.96. When the view is later laid out at 800 by 500, that point is drawn at x of about -0.3 and y of about 570, which is below the bottom edge.

The line and the fill are then entirely off the view, but a marker may not be. In the isBestSelected case the marker bitmap is placed bm.height above its point, so a bitmap 90 pixels tall at that same point starts at about 480 and shows a strip 20 pixels high at the left edge. A stray piece of marker with no curve is more confusing than an empty view.

The second failing case is a resize. With the same margins, a call at 800 by 500 stores point 75 at x of about 402.3 with a height of about 429.8. If the view then becomes 500 by 300, the point is drawn at 300 - 429.8, about 130 pixels above the top edge, and the last point stays at x = 750 in a view only 500 wide. Nothing brings it back until setGraphData is called again.

The view has the right hook for this in onSizeChanged, which the framework calls on the first layout and on every later size change, after width and height have their new values. Overriding it and recomputing from the stored data covers both failing cases. The inputs are already kept in fields: mean, numPoints, lineList and the progress range. The only thing missing is a way to tell that data has been supplied, because the defaults would otherwise produce a curve nobody asked for. A hasGraphData flag, set in setGraphData, keeps the view empty until then.

I considered calling updateGraph at the start of every onDraw, since that would also keep the sizes in step. But updateGraph ends with invalidate, so each draw would schedule another one, and the points would be recalculated on frames where neither the data nor the size has changed. Making callers wait for layout is no better: ByopGraphCardLayoutBinding places this view beside a seek bar, so the data probably follows user input as well as initial setup, and every caller would have to know about an internal detail of the view.

Since the geometry is now tied to one size, I want it held as one value instead of two nullable arrays that must be checked separately. A private CurveShape holds the x points, the y points and the fill path, and a null curveShape means there is nothing to draw. That turns the two guards at the top of onDraw into one and gets rid of the !! operators in the drawing code.

The y points in CurveShape are view coordinates, with the height and bottom margin already applied. That is safe now because the shape is replaced whenever the size changes, and it means the subtraction is written once and not repeated for the line, the fill and each marker. I keep the arithmetic in the same order, height minus the scaled value as a float minus curveBottomMargin, so a view whose size has not changed since the call gets the same coordinates as today.

The fill path depends only on the points and the bottom edge, so it belongs in the shape too. The present construction adds both ends of every segment, which visits each interior point twice. Visiting each point once between the two bottom corners encloses the same area. I leave the visible line as separate drawLine calls between neighbouring points, because stroking a single path could change how the joins look, and this task has no reason to alter that.

A view can also be too small for its margins, and before layout it always is. If the width left between the side margins or the height left under the top margin is zero or negative, there is no meaningful curve, so computeCurveShape returns null. This is a visible difference for very small views: today they get a mirrored or inverted curve, and afterwards they stay empty until they grow. The data is kept, so growing is enough to bring the graph back.

Running the earlier inputs through the new code gives the expected picture. The call at size 0 by 0 yields no shape. The layout at 800 by 500 then triggers the computation with 700 pixels of usable width and 430 of height, and point 75 lands at about x = 402.3, y = 70.2, just under the top margin. Resizing to 500 by 300 recomputes it with 400 and 230, and the same point moves to about x = 251.3, y = 70.1, with the last point at x = 450.

The markers follow without separate treatment. drawLinesWithText still reads lineList at draw time and still turns each value into an index using numPoints, then takes its coordinates from the shape it is given. The comment on numPoints in setGraphData says that the loops in onDraw share that count. They will use the array's own length instead, so I reword it to mention the marker indices, which still depend on numPoints. The signature of setGraphData does not change.

Tests should compare the order of operations, since that is where the fault lies. Laying the view out at 800 by 500 and then setting data should render the same bitmap as setting the data first and laying out afterwards, and so should going through 500 by 300 on the way to that size. Another should check that a view laid out without data renders empty, and that one narrower than its margins renders empty and recovers once it is enlarged. The comparisons should run for both values of isBestSelected, because the two markers are positioned by different expressions.

@@ -29,8 +29,8 @@
     private var mean = 0.0        // Moves the curve left or right
     private var position = 0.0        // Initial position of the curve
     private var standardDeviation = 1.0 // Standard deviation of the normal curve
-    private var xPoints: FloatArray? = null
-    private var yPoints: FloatArray? = null
+    private var hasGraphData = false // True once setGraphData has been called
+    private var curveShape: CurveShape? = null // Curve for the current view size, null when there is nothing to draw
     private var isBestSelected = false
     private var mTreasureValue: String? = null
 
@@ -76,13 +76,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            // Nothing is drawn until setGraphData has produced both point arrays.
-            xPoints?.let {
-                if (it.isEmpty()) return
-            } ?: return
-            yPoints?.let {
-                if (it.isEmpty()) return
-            } ?: return
+            // Nothing is drawn until there is graph data and a view size with room for the curve.
+            val shape = curveShape ?: return
 
             val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                 isAntiAlias = true
@@ -100,37 +95,21 @@
 
             curvePaint.color = if (isBestSelected) lineColors[0] else lineColors[1]
             // Draw the line segments
-            for (i in 0 until numPoints - 1) {
+            for (i in 0 until shape.xPoints.lastIndex) {
                 canvas.drawLine(
-                    xPoints!![i],
-                    height - yPoints!![i] - curveBottomMargin,
-                    xPoints!![i + 1],
-                    height - yPoints!![i + 1] - curveBottomMargin,
+                    shape.xPoints[i],
+                    shape.yPoints[i],
+                    shape.xPoints[i + 1],
+                    shape.yPoints[i + 1],
                     curvePaint
                 )
             }
 
-            // Create a closed path for filling between the curve and the bottom of the view
-            val path = Path().apply {
-                // The path starts and ends on the bottom edge, so the fill covers the area under
-                // the curve.
-                moveTo(xPoints!![0], (height).toFloat()) // Start at the bottom-left corner
-                for (i in 0 until numPoints - 1) {
-                    val x1 = xPoints!![i]
-                    val y1 = (height) - yPoints!![i] - curveBottomMargin
-                    val x2 = xPoints!![i + 1]
-                    val y2 = (height) - yPoints!![i + 1] - curveBottomMargin
-                    lineTo(x1, y1)
-                    lineTo(x2, y2)
-                }
-                lineTo(xPoints!![numPoints - 1], (height).toFloat()) // Close the path to the bottom-right corner
-            }
-
             // Draw the filled area
-            canvas.drawPath(path, fillPaint)
+            canvas.drawPath(shape.fillPath, fillPaint)
 
             if(lineList.isNotEmpty()){
-                drawLinesWithText(canvas)
+                drawLinesWithText(canvas, shape)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,7 +117,7 @@
 
     }
 
-    private fun drawLinesWithText(canvas: Canvas) {
+    private fun drawLinesWithText(canvas: Canvas, shape: CurveShape) {
         lineList.forEach { progressValue ->
             // Calculate the corresponding x position of the progress value
             val progressRatio = (progressValue.toFloat() - minProgress) / (maxProgress - minProgress).toFloat()
@@ -147,11 +126,13 @@
             // min..max, or the index falls outside the arrays.
             val xIndex = (progressRatio * (numPoints - 1)).roundToInt()
             linePaint.color = if (isBestSelected) lineColors[0] else lineColors[1]
+            val pointX = shape.xPoints[xIndex]
+            val pointY = shape.yPoints[xIndex]
             // Draw a vertical line at this x position starting from the curve point
             canvas.drawLine(
-                xPoints!![xIndex], // X position on the curve
-                height - yPoints!![xIndex] - curveBottomMargin, // Top of the corresponding point
-                xPoints!![xIndex],
+                pointX, // X position on the curve
+                pointY, // Top of the corresponding point
+                pointX,
                 height.toFloat() ,
                 linePaint
             )
@@ -164,11 +145,11 @@
             if (isBestSelected) {
                 // A new marker layout is inflated and rendered on every draw for every line value.
                 getBestForU()?.let { bm ->
-                    canvas.drawBitmap(bm,  (xPoints!![xIndex] - bm.width/2) - 5,height - yPoints!![xIndex] - curveBottomMargin - bm.height, textPaint)
+                    canvas.drawBitmap(bm, (pointX - bm.width/2) - 5, pointY - bm.height, textPaint)
                 }
             } else {
                 getTreasure()?.let { bm->
-                    canvas.drawBitmap(bm,  (xPoints!![xIndex] - bm.width/2), height - yPoints!![xIndex] - curveBottomMargin -bm.height - 5, textPaint)
+                    canvas.drawBitmap(bm, (pointX - bm.width/2), pointY - bm.height - 5, textPaint)
                 }
             }
         }
@@ -193,21 +174,44 @@
     fun setGraphData( progress: Int,minVal: Int, maxVal: Int, progressValues: ArrayList<Int>) {
         minProgress = minVal
         maxProgress = maxVal
-        // Set before updateGraph so the arrays and the loops in onDraw share the same point count.
+        // Set before updateGraph so the point arrays and the marker indices use the same point count.
         numPoints = 150
         mean = getMeanBasedOnProgress(progress)
         lineList = progressValues
+        hasGraphData = true
         updateGraph()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The curve depends on the view size, so it is computed again from the stored data.
+        if (hasGraphData) updateGraph()
+    }
+
+    /**
+     * Points of the curve and the area below it, in view coordinates. An instance is only valid
+     * for the view size it was computed for.
+     */
+    private class CurveShape(
+        val xPoints: FloatArray,
+        val yPoints: FloatArray,
+        val fillPath: Path
+    )
+
     private fun updateGraph() {
-        // Calculate x and y points for the normal distribution curve
-        xPoints = FloatArray(numPoints)
-        yPoints = FloatArray(numPoints)
-
-        // Uses the current width and height, so points computed before layout or after a resize
-        // follow the size at call time.
+        curveShape = computeCurveShape()
+        invalidate()
+    }
+
+    // Calculates the normal distribution curve for the current view size. Returns null when the
+    // margins leave no room for it, which is always the case before the first layout.
+    private fun computeCurveShape(): CurveShape? {
         val viewWidthWithMargins = (width - curveLeftMargin - curveRightMargin).toFloat()
+        val peakHeight = height - curveTopMargin
+        if (viewWidthWithMargins <= 0f || peakHeight <= 0) return null
+
+        val xPoints = FloatArray(numPoints)
+        val yPoints = FloatArray(numPoints)
         val step = viewWidthWithMargins / (numPoints - 1)
 
         for (i in 0 until numPoints) {
@@ -219,12 +223,21 @@
                 (((x - viewWidthWithMargins / 2) / (viewWidthWithMargins / 4)) * skewness.toFloat() - mean + position) / standardDeviation
             val y = exp(-0.5f * normalizedX.pow(2)) // Gaussian function
 
-            xPoints!![i] = x + curveLeftMargin // Shift by left margin
+            xPoints[i] = x + curveLeftMargin // Shift by left margin
             // A peak value of 1 reaches height minus the top margin, so the highest point always
             // leaves curveTopMargin free above it.
-            yPoints!![i] = ((height - curveTopMargin) * y).toFloat() // Scale to the height left below the top margin
-        }
-        invalidate()
+            yPoints[i] = height - (peakHeight * y).toFloat() - curveBottomMargin // Measured from the top of the view
+        }
+
+        // The path starts and ends on the bottom edge, so the fill covers the area under the curve.
+        val fillPath = Path().apply {
+            moveTo(xPoints[0], height.toFloat()) // Start at the bottom-left corner
+            for (i in 0 until numPoints) {
+                lineTo(xPoints[i], yPoints[i])
+            }
+            lineTo(xPoints[numPoints - 1], height.toFloat()) // End at the bottom-right corner
+        }
+        return CurveShape(xPoints, yPoints, fillPath)
     }
 
 
